Loading a preference gives back null whenever the stored value's type does not match the default's, or when the default is of a type the loader does not handle. Callers cast the result straight to a primitive wrapper and unbox it, as the interstitial counter does with `(Integer) loadValue(..., 0)`, so a key once written as a Long or as text crashes them. A load should never hand back null for a non-null default. It should return the stored value in the default's type when that conversion is exact, and otherwise return the default itself.

Today loadValue starts with info set to null and fills it only from one of five typed getters, chosen by the runtime class of defaultValue. If the default is none of String, Integer, Boolean, Float or Long, no branch runs and null comes back. If a branch does run but the key holds a value of another type, the getter throws ClassCastException. The generic catch swallows it with a call to e.getStackTrace() that does nothing, and null comes back again. The header comment says so plainly: a caller sees "a null on load".

That null is dangerous because of how the loader is used. The interstitial fragment reads its counter with `int times = (Integer) SpUtils.loadValue(getActivity(), "interstitial_times", 0);`. A null there is unboxed into an int and throws a NullPointerException in the caller. The loader exists to shield callers from preference failures, and here it turns a harmless type mismatch into a crash. Mismatches are easy to produce with this class. saveValue picks the typed putter from the value's runtime class, so `saveValue(ctx, key, someLong)` and `saveValue(ctx, key, someInt)` write different types under the same key. Anything that is not one of the five types is stored as its toString text.

The first part of the fix is to make defaultValue the fallback for every path that cannot produce a value. I start info at defaultValue instead of null. Every successful getter still overwrites it. An unsupported default type, or any exception other than a type clash, then yields the default. A caller who passes 0 gets 0, not null. A caller who passes null still gets null, since the default is returned as it is, and that is no worse than today.

The second part handles the type clash itself, which is worth more than a plain fallback. The stored value is often perfectly usable, for example a Long 3 under a key read with an Integer default. I catch ClassCastException separately, ahead of the generic catch. I then fetch the raw stored object through getAll().get(keyWord) and hand it to a small private converter together with the default. For that, mySharePreference has to be declared outside the try. I declare it as null before the try and assign it inside. The getters are the only calls that can throw ClassCastException, and they run after the assignment, so the reference is set when that catch runs.

I keep the converter conservative, because silently changing a number would be worse than falling back. For a String default, any stored object becomes its toString, which matches what saveValue does with objects it has no putter for. For stored text and a numeric default, I trim the text and parse it with Integer.valueOf, Long.valueOf or Float.valueOf. A NumberFormatException is caught and gives the default, logged only under AdLog.DEBUG in the file's usual style. For a Boolean default, I accept only "true" or "false", ignoring case. Boolean.valueOf alone would turn any junk into false. For a stored Integer or Long, I take longValue. A Long default gets it directly. An Integer default gets it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default wins rather than a truncated number. A stored value of null, which could only appear if the key vanished between the getter and getAll, also gives the default.

I considered converting more cases, such as Integer or Long to Float or Float to integers. They lose precision or fractions, so those cases fall through to the default. I also considered returning the raw stored object on a clash. But callers cast to the type of their default, and a Long handed to `(Integer)` would just move the crash to a ClassCastException. Converting into the default's class is the only result that keeps the caller's cast valid.

Two examples. With "interstitial_times" stored as the Long 3 and a default of 0, getInt throws today, the catch leaves info null, and the caller's unboxing fails. After the fix, the ClassCastException path reads 3L, finds it within int range and returns the Integer 3. The caller then writes 4 back as an Integer. With the same key stored as the Long 5000000000, the value is outside int range, so the load returns the default 0. With the key stored as the String "7", the load gives the Integer 7.

Callers will notice a few differences, and I want them stated. Where a default is of an unsupported type, such as a Double, the loader now returns that default instead of null. Any other failure inside the try, such as a null context, also yields the default. saveValue, EditorApplier and the stored format do not change, so data already on disk reads the same whenever its type matches the default.

Beyond the code, the header comment at the top has to be corrected. It says loads give null, and it must now describe the default fallback and the exact conversion. The comment above the getter chain also claims a mismatch "also gives null", and I reword it to say the clash is handled below.

A test should pin down several things, most easily against an in-memory or Robolectric SharedPreferences. A matching type still returns the stored value. A Long within int range comes back as an Integer under an Integer default, and one outside that range returns the default. Numeric text parses, while malformed text and "yes" under a Boolean default return the default. A stored Integer read with a String default gives its text. An unsupported default such as 1.5d comes back unchanged, and no load with a non-null default returns null.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads single values in private SharedPreferences files, using "pre_ad_data" unless
  * another file name is given. Both directions choose the typed method from the runtime class of
- * the value or of the default. Both swallow failures, so a caller sees only a logged warning on
- * save or a null on load. Writes are finished through EditorApplier, which calls apply.
+ * the value or of the default. Saving swallows failures, so a caller sees only a logged warning.
+ * Loading returns the default whenever nothing usable can be read, and converts a value stored
+ * under another type into the default's type when that loses nothing. Writes are finished
+ * through EditorApplier, which calls apply.
  */
 package com.business.tools.ad.log;
 
@@ -62,14 +64,15 @@
 
     public static Object loadValue(Context context, String keyWord, Object defaultValue, String sharePrefrenceName)
     {
-        Object info = null;
+        Object info = defaultValue;
+        SharedPreferences mySharePreference = null;
         try
         {
-            SharedPreferences mySharePreference = context
+            mySharePreference = context
                     .getSharedPreferences(sharePrefrenceName, 0);
             // The default's class selects the getter, so a default of any other type, or null,
-            // returns null. A stored value of a different type makes the getter throw, which is
-            // caught and also gives null.
+            // is returned as it is. A stored value of a different type makes the getter throw
+            // ClassCastException, which is handled below.
             if (defaultValue instanceof String)
                 info = mySharePreference.getString(keyWord, (String) defaultValue);
             else if (defaultValue instanceof Integer)
@@ -82,11 +85,60 @@
                 info = mySharePreference.getLong(keyWord, (Long) defaultValue);
 
         }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type than the default; convert it when that can
+            // be done exactly, otherwise fall back to the default.
+            info = convertStoredValue(mySharePreference.getAll().get(keyWord), defaultValue);
+        }
         catch (Exception e)
         {
             e.getStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Turns a stored value whose type differs from the default's into the default's type when
+     * that loses nothing, and gives the default back otherwise.
+     */
+    private static Object convertStoredValue(Object stored, Object defaultValue)
+    {
+        if (stored == null)
+            return defaultValue;
+        try
+        {
+            if (defaultValue instanceof String)
+                return stored.toString();
+            if (stored instanceof String)
+            {
+                String text = ((String) stored).trim();
+                if (defaultValue instanceof Integer)
+                    return Integer.valueOf(text);
+                if (defaultValue instanceof Long)
+                    return Long.valueOf(text);
+                if (defaultValue instanceof Float)
+                    return Float.valueOf(text);
+                if (defaultValue instanceof Boolean
+                        && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+                    return Boolean.valueOf(text);
+            }
+            else if (stored instanceof Integer || stored instanceof Long)
+            {
+                long number = ((Number) stored).longValue();
+                if (defaultValue instanceof Long)
+                    return number;
+                if (defaultValue instanceof Integer
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                    return (int) number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            if (AdLog.DEBUG && AdLog.DEBUG)
+                e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
